The map readers in the JSON helper hand back every JSON number as a Double, because Gson is given the raw HashMap class and picks the number type itself. A field like "id": 12 comes back as 12.0, nested lists of ids become 1.0, 2.0, and any caller that wants a long has to cast and round, or compare against a Double by hand. Callers of jsonToMap and jsonToMapT should be able to ask for whole numbers to come back as Long, including inside nested maps and lists. Existing calls must behave exactly as they do today.

Today jsonToMap and jsonToMapT both call Gson with HashMap.class. The inline comment already spells out what that means: Gson picks the value types itself, numbers become Double, nested objects become maps and arrays become lists. So the JSON text {"id":12,"price":9.5,"tags":[1,2]} currently yields a map where id is the Double 12.0, price is the Double 9.5, and tags is a list holding 1.0 and 2.0. Nothing in the file gives a caller a way to get 12 back as an integral type.

That is a real gap for a map reader. JSON has no separate integer type, but in practice ids, counts and codes are whole numbers. A caller reading such a map has to know about this Gson behaviour, cast to Double and call longValue, and do the same again for every element of a nested list. Printing the value or calling String.valueOf on it gives "12.0", which is easy to pass along by mistake.

One option the code itself suggests is to give Gson a different type, for example a TypeToken for Map<String, Long>. That only works when every value is a number of one type, and it would break on the mixed maps these helpers exist for. Another option is to register a custom deserializer or a number policy on a GsonBuilder. The builder is already used for MapToJsonString, but the number policy setting depends on the Gson version, and I would rather not tie this helper to a particular release. Walking the result after Gson has finished needs only the standard library and works the same way whatever Gson produces.

So I will add an option instead of changing the default. jsonToMap(String) and jsonToMapT(String) keep their signatures and delegate to new two-argument versions with keepIntegers set to false. That path runs exactly the same Gson call and returns the same map, so every current caller, including any that compare against Double, sees no difference. When keepIntegers is true, the map that Gson returns is handed to a private recursive helper before it is returned.

The helper, restoreIntegers, handles Map and List values. For maps it goes over entrySet and replaces each value through setValue. For lists it uses a ListIterator and set, so each element is replaced in place. ListIterator needs a new import; Map.Entry comes with the Map import that is already there. Nested maps from Gson's object adapter are LinkedTreeMap instances, and the outer one is a HashMap; both support setValue on their entries. Nested arrays come back as ArrayList, which supports ListIterator.set. Changing values in place does not change any map's structure, so iterating while replacing is safe.

The per-value decision sits in toIntegerIfWhole. A Double is turned into a Long only when it equals Math.rint of itself and its absolute value is no more than 2^53. I keep that bound in a constant, MAX_EXACT_INTEGER, placed next to TAG. Past 2^53 a double can no longer represent every whole number, so a JSON value like 12345678901234567890 has already lost digits by the time Gson hands it over. Turning it into a Long would suggest a precision it no longer has, so such values stay Double. Any value that is not a Double is passed back into restoreIntegers, which descends into it when it is a map or a list and returns it unchanged otherwise.

There are edge cases to check. NaN fails the equality with rint and stays Double, although Gson would not normally produce it from valid JSON. Infinity passes the rint check but fails the bound, so it stays Double. A JSON value written as 1.0 arrives from Gson as the Double 1.0, the same as 1, so with the option on it becomes Long 1. The original text is lost at that point and nothing can tell the two apart, which I accept for an option that asks for integers. -0.0 becomes 0L. Strings, booleans and JSON null values are left exactly as they are. If the whole input is null or empty, Gson returns null, restoreIntegers gets null, the instanceof checks fail, and the method returns null as before. Malformed JSON still throws out of the Gson call before the helper runs, so the existing rule that these readers let Gson exceptions reach the caller still holds.

With the option on, the example input gives id as Long 12, price still as Double 9.5, and tags as a list of Long 1 and Long 2. A deeper input such as {"a":{"b":[3,{"c":4}]}} gives Long 3, and Long 4 inside the innermost map, because the helper recurses through list elements as well as map values.

For jsonToMapT the declared value type T is not checked at runtime, as it is not today. A caller asking for Map<String, Long> with keepIntegers true now actually gets Long values for whole numbers, where before they were Double. I do not add the option to jsonToMapValueStr. Its declared String values are already wrong for numbers, as its own comment admits, and putting a Long into a map typed as String would not help anyone. That method stays as it is.

The class header comment currently says the three map readers let Gson exceptions reach the caller. With two more public overloads, "three" is no longer right. I will reword it to speak of the map readers in general and mention that jsonToMap and jsonToMapT can turn whole numbers back into Long. The inline comment in jsonToMap gets one more sentence about what keepIntegers does, so it stays true for the new path.

The map serializers, the list reader and the object helpers are untouched. The callers I know of use JsonToObj, jsonToList, objToJsonGeneral and MapToJsonString, none of which this touches, so nothing they receive changes.

A test should pin down several things. Without the option, or with false, a whole number still comes back as Double, for example 12.0. With true, 12 becomes Long 12 and 9.5 stays Double. Nested lists and maps are converted too. A value above 2^53, for example 1e20, stays Double. Null and empty input return null. Malformed input still throws a Gson exception. String and boolean values come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between JSON text and Java objects, lists and maps with Gson, plus
  * one map serializer that uses org.json instead. Error handling differs per method. JsonToObj and
- * jsonToList return null, and objToJsonGeneral returns an empty string. The three map readers let
- * Gson exceptions reach the caller.
+ * jsonToList return null, and objToJsonGeneral returns an empty string. The map readers let Gson
+ * exceptions reach the caller. jsonToMap and jsonToMapT can optionally turn whole numbers, which
+ * Gson reads as Double, back into Long.
  */
 package com.evtatix.ad.common;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,6 +26,9 @@
  */
 public class InvpnJsonUtils {
     private static final String TAG = "InvpnJsonUtils";
+
+    // 2^53: above this a double no longer holds every whole number exactly.
+    private static final double MAX_EXACT_INTEGER = 9007199254740992d;
 
     /**
      * 将字符串转化为实体对象
@@ -90,15 +95,37 @@
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> jsonToMap(String jsonStr) {
+        return jsonToMap(jsonStr, false);
+    }
+
+    /**
+     * json转换成map，可选择把整数还原为 Long
+     *
+     * @param jsonStr      json 字符串
+     * @param keepIntegers 为 true 时，没有小数部分的数字（包括嵌套 map 和 list 中的）转为 Long
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> jsonToMap(String jsonStr, boolean keepIntegers) {
         // With the raw HashMap class, Gson picks the value types itself: numbers become Double,
-        // nested objects become maps and arrays become lists.
+        // nested objects become maps and arrays become lists. keepIntegers turns whole numbers
+        // back into Long afterwards.
         Map<String, Object> map = new Gson().fromJson(jsonStr, HashMap.class);
+        if (keepIntegers) {
+            restoreIntegers(map);
+        }
         return map;
     }
 
+    public static <T> Map<String, T> jsonToMapT(String jsonStr) {
+        return jsonToMapT(jsonStr, false);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T> Map<String, T> jsonToMapT(String jsonStr) {
+    public static <T> Map<String, T> jsonToMapT(String jsonStr, boolean keepIntegers) {
         Map<String, T> map = new Gson().fromJson(jsonStr, HashMap.class);
+        if (keepIntegers) {
+            restoreIntegers(map);
+        }
         return map;
     }
 
@@ -136,4 +163,34 @@
         LogUtil.e("InvpnJsonUtils", "==============" + jsonStr);
         return jsonStr;
     }
+
+    /**
+     * 将 Gson 读出的整数 Double 还原为 Long，递归处理嵌套的 map 和 list
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreIntegers(Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+                entry.setValue(toIntegerIfWhole(entry.getValue()));
+            }
+        } else if (value instanceof List) {
+            ListIterator<Object> it = ((List<Object>) value).listIterator();
+            while (it.hasNext()) {
+                it.set(toIntegerIfWhole(it.next()));
+            }
+        }
+    }
+
+    private static Object toIntegerIfWhole(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            // Values beyond MAX_EXACT_INTEGER, NaN and infinity stay Double.
+            if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_INTEGER) {
+                return (long) d;
+            }
+            return value;
+        }
+        restoreIntegers(value);
+        return value;
+    }
 }
